The year selector on the analyses overview always opens on the last year in its list, and the screen that owns it has no say in that. It also cannot ask which year is showing, or move the selector later without rebuilding it. An owner that wants to return the user to a year chosen earlier therefore cannot do so. Let the owner choose the starting year, read the year now showing, and move the selector to another listed year without being notified of its own change. Years outside the list must never be shown this way, and existing callers must keep starting on the last year.

The selector keeps its state in `currentYear`, which is private and initialised with `years.lastOrNull()`. The constructor takes only the list and the `onYearSelect` callback, so nothing an owner passes in besides the list itself can influence the starting year. The `init` block calls `updateView()` and nothing else, which means the owner is not told the starting year either. Once the object exists, only an arrow click or a pick in the bottom sheet moves it.

This hurts as soon as a selector is built a second time for the same screen. The overview view model builds one from its analysis years and its own `onYearSelected` function, and it would probably do so again when the data is reloaded. The callback lets it remember the last year the user chose, but it has no way to hand that year back. The new selector would show the last entry while the rest of the screen might still be about another year.

The smallest useful answer has three parts: an optional starting year in the constructor, a `currentYear` that can be read from outside, and a method that moves an existing selector. I give `currentYear` a private setter instead of making it freely writable. A plain outside assignment would skip `updateView()`, so the label and the arrow flags would go stale, and it would also accept years that are not in the list.

Take years 2020, 2021 and 2022 with 2021 remembered from before. Today the selector starts on 2022 whatever the owner knows, because `lastOrNull()` is the only source. With `initialYear` set to 2021, the `takeIf` check finds it in the list and the selector starts there. The label then reads 2021 and, as the comment in `updateView` works out for index 1, both arrows are enabled. If the remembered year is 2018, the check yields null and the start falls back to 2022, exactly as it does today.

I prefer that fallback to throwing or to picking the nearest year. A remembered year can legitimately disappear when the list changes, and the last entry is already the established default. Picking the nearest year would be a guess that the owner has not asked for. With an empty list no starting year can pass the check, so `currentYear` is still null whatever is passed.

For later moves, `selectYear` returns false and keeps the current year when the argument is not in the list. Otherwise it sets the year, refreshes the view and returns true. It deliberately leaves out `currentYear?.let(onYearSelect)`, which follows a change made by the user. The owner already knows the year it has just asked for, and calling back could trigger a second load, or even a loop if the callback itself leads to `selectYear`. The Boolean lets an owner react when the year is missing, without having to check the list first.

Compatibility depends on where the new parameter goes. The overview view model passes the list and a function reference by position, so an optional third parameter with a null default leaves that call and its result unchanged. Putting it last would break a call that passes the callback as a trailing lambda, while putting it second would break the positional call that I know exists, so last is the right choice. The file's opening comment also has to change, since it says that every change of the year ends in `onYearSelect` and that the start is always the last entry.

Tests should pin down the start for a listed year, an unlisted year, no year and an empty list, checking `currentYear` and the label each time. For `selectYear`, moving from 2022 to 2020 should return true, show 2020, disable the left arrow and leave the callback uncalled. Asking for 2018 should return false and change nothing. One more test should confirm that an arrow click after `selectYear` steps from the new year and does call `onYearSelect`.

@@ -2,8 +2,10 @@
  * Shows one year out of a list and lets the user step through the list with left and right arrows
  * or pick a year from a bottom-sheet picker. Each change of the current year goes through
  * updateView, which pushes the label and the two arrow-enabled flags into observable fields for
- * data binding, and then calls onYearSelect. The selector starts on the last entry of the list, so
- * an empty list gives no year, a dash label and both arrows disabled.
+ * data binding. A change made by the user then calls onYearSelect; a change made by the owner
+ * through selectYear does not. The selector starts on initialYear when the list holds it and on
+ * the last entry of the list otherwise, so an empty list always gives no year, a dash label and
+ * both arrows disabled.
  */
 package dk.brarono.dlg.feature_crop_overview.hage_analyses.overview.phone
 
@@ -19,9 +21,17 @@
 import dk.brarono.dlg.shared.viewmodels.shared_month_selector.SharedMonthSelectorPickerContentViewModel
 import org.joda.time.DateTime
 
+/**
+ * @param years the selectable years, in the order in which the arrows step through them
+ * @param onYearSelect called with the current year after an arrow click or a pick by the user, but
+ *   neither for the starting year nor for [selectYear]
+ * @param initialYear the year to start on; null, or a year that is not in [years], means the last
+ *   entry
+ */
 class HageAnalysesYearSelector(
     val years: List<Int>,
-    val onYearSelect: (year: Int) -> Unit
+    val onYearSelect: (year: Int) -> Unit,
+    initialYear: Int? = null
 ) : Bindable {
 
     override val bindingLayoutRes = R.layout.view_hage_analyses_year_selector
@@ -33,9 +43,12 @@
     private var bottomSheet: BaseViewModelBottomSheet? = null
 
     /**
-     * The last entry of the list; null when the list is empty.
+     * The year that is showing now; null when the list is empty. It starts on the requested initial
+     * year when the list holds that year, and on the last entry otherwise. The owner changes it
+     * through [selectYear], so that the label and the arrows always follow.
      */
-    private var currentYear: Int? = years.lastOrNull()
+    var currentYear: Int? = initialYear?.takeIf { it in years } ?: years.lastOrNull()
+        private set
 
     init {
         updateView()
@@ -56,6 +69,19 @@
         currentYear = years.getOrNull(years.indexOf(currentYear) + 1) ?: currentYear
         updateView()
         currentYear?.let(onYearSelect)
+    }
+
+    /**
+     * Moves the selector to [year] on behalf of the owner. The label and the arrows follow, but
+     * onYearSelect is not called, because the owner already knows the year.
+     *
+     * @return true when [year] is in the list; false when it is not, and the current year is kept
+     */
+    fun selectYear(year: Int): Boolean {
+        if (year !in years) return false
+        currentYear = year
+        updateView()
+        return true
     }
 
     private fun updateView() {
